The appearance dialog lists a level cost and a gold cost, but nothing shows whether the player can meet either one. That only comes out after pressing confirm, when a prompt or shortage message appears. A cost the player's current value does not cover should be shown in red, and return to its usual colour once it is covered, including while the dialog is open. The colour must always agree with the checks made on confirm. The two payment rows should also stop being two near-identical copies. Selection, messages, payment types and cost texts stay as they are.

The dialog offers two ways to pay and prints a number beside each, yet the numbers are inert. The level label gets colour -4096 and the gold label -10830358 while the dialog is built, and setCosts only replaces their text. The player's own values are read in canPayWithGoldInstead and checkCostShortage, so the answer to whether a cost can be met exists in the code but does not reach the labels.

The cause is partly structural. The costs live in requiredLevel and requiredGold, the labels in levelLabel and goldLabel, and the comparisons are written out separately in each check. Nothing ties a cost to its label, so there is no natural place to say that this row is short. If I simply add a third set of comparisons for the colour, the display and the confirm step can drift apart later.

The constructor makes that worse. It builds the level row and then repeats almost the same sequence for the gold row: a container, an option button with image 160, a 105 by 35 cost panel, an icon, a label, then sizing and centring. The real differences are the horizontal position, the container anchor (20 against 24), the icon (183 against 182) and the text colour. Those are four arguments, not a second copy.

So I want one small private nested class that represents a payment row. It builds its own layout from those four arguments, holds its button, label and cost, and answers one question: does a given value cover this cost. The colour and both confirm checks then go through that same answer, which is what keeps them in agreement.

The lighter alternative is to leave the constructor alone and add two colour branches to setCosts. I reject it for two reasons. It adds yet another parallel pair of level and gold statements, and it goes stale, because a balance can change after setCosts has run. The shortage messages carry an OpenMenuListener or a ShopPurchaseListener on their left button while this dialog stays open, so a player probably can come back with a different balance.

For that reason the colours are refreshed from update as well as from setCosts. To keep the repeated work small, each row remembers whether it is currently marked short and calls setColor only when that changes. In an ordinary update this costs two reads of PlayerData and two integer comparisons.

Take a level cost of 30, a gold cost of 200, getScore2 at 25 and getBonus at 500. Under the present lines both labels keep their normal colours, and with type 13 selected canPayWithGoldInstead returns true, so confirm opens the prompt with strings 88 and 89. Under the new lines the level cost turns red at setCosts, the gold cost keeps -10830358, and confirm still opens that same prompt. The red number now explains why the prompt appears.

With getBonus at 100 instead, both costs turn red, and checkCostShortage reports a shortage for type 12 and for type 13 alike, as it does today. If getBonus then rises to 250 while the dialog is open, the next update puts the gold cost back to -10830358 and leaves the level cost red. Today the label shows no difference between any of these situations.

The level row deserves a deliberate decision. Type 13 passes checkCostShortage when either value is sufficient, so one could argue that the level cost should stay normal whenever gold can stand in. I mark each row against its own value instead. The number on that row is a level cost, the player does not meet it, and the gold prompt is precisely the consequence. CloseListener2 sends the appearance with type 12, which confirms that this route really is a payment in the other currency.

The boundary has to match exactly. The present conditions treat a value equal to the cost as sufficient: a shortage needs gold < requiredGold, and the prompt needs minLevel > level. The shared test is therefore value >= cost, and its negation gives the strict comparison back. Before setCosts runs, a cost is 0, so any value of zero or more leaves the placeholder text in its normal colour.

Teardown needs some care. At present destroy nulls the buttons and labels, and setCosts afterwards merely stores the numbers. I keep the two row objects for the life of the dialog and let destroy release the views inside them. The null checks move into the row, so a late setCosts still stores its cost, and a late update sees no entered option. The comments that describe the old fields have to change along with this, including the worked examples that mention requiredLevel and requiredGold.

One small construction difference disappears when the rows share code. The gold label starts at y 0 while the level label starts at half the cost panel's height, and both are later placed with setBaseY. I use the half-height start for both. The final position comes from setBaseY in either case, but I still have to check that getContentHeight measures the cost panel by its fixed height of 35 and not by the label inside it; if so, the container size is unaffected.

The other thing to verify is setColor on a label that is already on screen. Here it is so far called only during construction, after the text is set. It probably just changes what the next draw uses, but if the label prepares its text in advance, setColor must rebuild it. I choose plain opaque red, -65536, because it stands apart from both existing cost colours and should read clearly on the dark panel.

Tests should pin the boundary first: a value one below the cost is red, and an equal value is normal. They should then move a balance across the cost in both directions between two update calls and check the colour each time. Beyond that, for each combination of covered and uncovered values, canPayWithGoldInstead and checkCostShortage must return what they return today for types 12 and 13. A last case calls setCosts and update after destroy and expects no exception. The opening selection deserves an assertion too: image 161 on the level option, 160 on the gold option, and type 13.

@@ -21,19 +21,18 @@
 
 public class AppearanceDialog extends ToastPanel {
     /**
-     * Threshold compared with PlayerData.getScore2, used only for type 13; it stays 0 until
-     * setCosts runs.
-     */
-    private int requiredLevel;
-    private TextLabel levelLabel;
-    private Button2 levelOptionButton;
-    private Button2 goldOptionButton;
+     * Its cost is compared with PlayerData.getScore2; the confirm checks use it only for type 13.
+     */
+    private final PaymentOption levelOption;
+    /**
+     * Its cost is compared with PlayerData.getBonus; the confirm checks use it for both types.
+     */
+    private final PaymentOption goldOption;
     /**
      * True while the level option is selected, which gives type 13, and false gives 12. It starts
      * false, and the constructor's setLevelOptionSelected(true) makes it true.
      */
     private boolean state;
-    private TextLabel goldLabel;
     /**
      * Set by setAppearance; sendAppearance reads indexes 0 to 3, so the array needs at least four
      * entries before confirm is pressed.
@@ -42,10 +41,6 @@
     private Button2 confirmButton;
     private Button2 summaryIcon;
     private Button2 closeButton;
-    /**
-     * Threshold compared with PlayerData.getBonus for both types; it stays 0 until setCosts runs.
-     */
-    private int requiredGold;
     private Bitmap characterImage;
 
     public AppearanceDialog(String heroName, int currentLevel) {
@@ -103,79 +98,12 @@
         }
 
         characterImage = GameResourceCache.loadAllianceBitmap("26");
-        // Created with zero size and sized to its content only after the button and cost panel are
-        // added; the vertical centring below depends on that size.
-        ContainerLayout levelOptionContainer = new ContainerLayout(35, 200, 0, 0);
-        levelOptionContainer.setZAnchor(20);
-        levelOptionContainer.setVisible(false);
-        levelOptionButton = new Button2();
-        levelOptionButton.setImage(GameResourceCache.loadUiBitmap(160));
-        ContainerLayout levelCostContainer = new ContainerLayout(levelOptionButton.getRight() + 8, 0, 105, 35);
-        levelCostContainer.setVisible(false);
-        levelCostContainer.setStateFlag((byte) 20);
-        levelCostContainer.setOffset(0, 0);
-        levelCostContainer.setLayerA(1);
-        levelCostContainer.setColors(new int[]{-16776950, -12039081});
-        Button2 levelCostIcon = new Button2(5, levelCostContainer.getHeight() >> 1);
-        levelCostIcon.setZAnchor(6);
-        levelCostIcon.setImage(GameResourceCache.loadUiBitmap(183));
-        levelCostIcon.setVisible(false);
-        levelCostContainer.addComponent(levelCostIcon);
-        // Placed 2 to the right of the cost icon; its placeholder text (string 119) is replaced by
-        // the number in setCosts.
-        levelLabel = new TextLabel(levelCostIcon.getRight() + 2, levelCostContainer.getHeight() >> 1);
-        levelLabel.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
-        levelLabel.setZAnchor(6);
-        levelLabel.setColor(-4096);
-        levelLabel.setVisible(false);
-        levelCostContainer.addComponent(levelLabel);
-        levelOptionContainer.addComponent(levelOptionButton);
-        levelOptionContainer.addSubLayout(levelCostContainer);
-        // setSize must come before the setBaseY calls, because each of them centres an item on
-        // half of this final height.
-        levelOptionContainer.setSize(levelOptionContainer.getContentWidth(), levelOptionContainer.getContentHeight());
-        levelOptionButton.setBaseY(levelOptionContainer.getHeight() >> 1);
-        levelCostIcon.setBaseY(levelOptionContainer.getHeight() >> 1);
-        levelLabel.setBaseY(levelOptionContainer.getHeight() >> 1);
-        levelOptionButton.setZAnchor(6);
-        levelCostIcon.setZAnchor(6);
-        levelLabel.setZAnchor(6);
-        // Mirrors the level option but sits 35 from the right edge instead of 35 from the left,
-        // with icon 182 and a different text colour.
-        ContainerLayout goldOptionContainer = new ContainerLayout(getWidth() - 35, 200, 0, 0);
-        goldOptionContainer.setZAnchor(24);
-        goldOptionContainer.setVisible(false);
-        goldOptionButton = new Button2();
-        goldOptionButton.setImage(GameResourceCache.loadUiBitmap(160));
-        ContainerLayout goldCostContainer = new ContainerLayout(goldOptionButton.getRight() + 8, 0, 105, 35);
-        goldCostContainer.setVisible(false);
-        goldCostContainer.setStateFlag((byte) 20);
-        goldCostContainer.setOffset(0, 0);
-        goldCostContainer.setLayerA(1);
-        goldCostContainer.setColors(new int[]{-16776950, -12039081});
-        Button2 goldCostIcon = new Button2(5, goldCostContainer.getHeight() >> 1);
-        goldCostIcon.setZAnchor(6);
-        goldCostIcon.setImage(GameResourceCache.loadUiBitmap(182));
-        goldCostIcon.setVisible(false);
-        goldCostContainer.addComponent(goldCostIcon);
-        // Starts at y 0 and is centred later with setBaseY, once the container height is known.
-        goldLabel = new TextLabel(2 + goldCostIcon.getRight(), 0);
-        goldLabel.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
-        goldLabel.setZAnchor(6);
-        goldLabel.setColor(-10830358);
-        goldLabel.setVisible(false);
-        goldCostContainer.addComponent(goldLabel);
-        goldOptionContainer.addComponent(goldOptionButton);
-        goldOptionContainer.addSubLayout(goldCostContainer);
-        goldOptionContainer.setSize(goldOptionContainer.getContentWidth(), goldOptionContainer.getContentHeight());
-        goldOptionButton.setBaseY(goldOptionContainer.getHeight() >> 1);
-        goldCostIcon.setBaseY(goldOptionContainer.getHeight() >> 1);
-        goldLabel.setBaseY(goldOptionContainer.getHeight() >> 1);
-        goldOptionButton.setZAnchor(6);
-        goldCostIcon.setZAnchor(6);
-        goldLabel.setZAnchor(6);
-        addSubLayout(levelOptionContainer);
-        addSubLayout(goldOptionContainer);
+        // The level option sits 35 from the left edge and the gold option 35 from the right edge.
+        // Apart from position and anchor they differ only in cost icon and text colour.
+        levelOption = new PaymentOption(35, 20, 183, -4096);
+        goldOption = new PaymentOption(getWidth() - 35, 24, 182, -10830358);
+        addSubLayout(levelOption.container);
+        addSubLayout(goldOption.container);
         Bitmap confirmBitmap = GameResourceCache.loadAllianceBitmap("19");
         // Centred horizontally, 5 above the dialog bottom, and sized to the confirm bitmap.
         ContainerLayout confirmContainer = new ContainerLayout(getWidth() >> 1, getHeight() - 5, confirmBitmap.getWidth(), confirmBitmap.getHeight());
@@ -215,40 +143,37 @@
     }
 
     /**
-     * Does nothing unless the selection changes. true selects type 13 and gives levelOptionButton image
-     * 161 and goldOptionButton 160; false swaps them.
+     * Does nothing unless the selection changes. true selects type 13 and shows the level option as
+     * selected and the gold option as not selected; false swaps them.
      */
     private void setLevelOptionSelected(boolean selected) {
         if (state != selected) {
             state = selected;
-            if (state) {
-                levelOptionButton.setImage(GameResourceCache.loadUiBitmap(161));
-                goldOptionButton.setImage(GameResourceCache.loadUiBitmap(160));
-            } else {
-                levelOptionButton.setImage(GameResourceCache.loadUiBitmap(160));
-                goldOptionButton.setImage(GameResourceCache.loadUiBitmap(161));
-            }
-        }
-
-    }
-
-
-    /**
-     * The costs are stored for the checks in canPayWithGoldInstead and checkCostShortage. Labels are updated
-     * only while they exist.
+            levelOption.setSelected(state);
+            goldOption.setSelected(!state);
+        }
+
+    }
+
+
+    /**
+     * Each option stores its cost for the checks in canPayWithGoldInstead and checkCostShortage.
+     * Labels are updated only while they exist, and a cost the player cannot cover turns red.
      */
     public void setCosts(int gold, int level) {
-        requiredLevel = level;
-        requiredGold = gold;
-        // destroy nulls both labels, so setCosts after destroy only stores the numbers.
-        if (levelLabel != null) {
-            levelLabel.setText("" + level);
-        }
-
-        if (goldLabel != null) {
-            goldLabel.setText("" + gold);
-        }
-
+        levelOption.setCost(level);
+        goldOption.setCost(gold);
+        refreshCostColors();
+    }
+
+    /**
+     * Matches the colour of each cost to the player's current values. Each option is compared with
+     * its own value only, so the level cost is red even when gold could be used instead.
+     */
+    private void refreshCostColors() {
+        PlayerData playerData = PlayerData.getInstance();
+        levelOption.markCost(playerData.getScore2());
+        goldOption.markCost(playerData.getBonus());
     }
 
     @Override
@@ -282,11 +207,10 @@
             PlayerData playerData = PlayerData.getInstance();
             int level = playerData.getScore2();
             int gold = playerData.getBonus();
-            int minLevel = this.requiredLevel;
-            // Example: with requiredLevel 30, requiredGold 200, getScore2 25 and getBonus 500 this
-            // returns true; with getScore2 30 it returns false, because the level value already
-            // meets the cost.
-            if (minLevel > level && gold >= this.requiredGold) {
+            // Example: with a level cost of 30, a gold cost of 200, getScore2 25 and getBonus 500
+            // this returns true; with getScore2 30 it returns false, because the level value
+            // already meets the cost.
+            if (!levelOption.isCoveredBy(level) && goldOption.isCoveredBy(gold)) {
                 return true;
             }
         }
@@ -300,11 +224,13 @@
     @Override
     public void update() {
         super.update();
+        // The player's values can change while the dialog is open, so the colours follow them.
+        refreshCostColors();
         if (closeButton != null && closeButton.isPressed()) {
             hide();
-        } else if (levelOptionButton != null && levelOptionButton.isEntered()) {
+        } else if (levelOption.isEntered()) {
             setLevelOptionSelected(true);
-        } else if (goldOptionButton != null && goldOptionButton.isEntered()) {
+        } else if (goldOption.isEntered()) {
             setLevelOptionSelected(false);
         } else if (confirmButton != null && confirmButton.isPressed()) {
             // Type 13 with the level value short but enough gold: a confirmation dialog (strings
@@ -337,9 +263,9 @@
         MessageDialog messageDialog;
         switch (currentType) {
             case 12:
-                // Type 12 checks only the gold value: getBonus 150 against requiredGold 200 is a
+                // Type 12 checks only the gold value: getBonus 150 against a gold cost of 200 is a
                 // shortage.
-                if (gold < requiredGold) {
+                if (!goldOption.isCoveredBy(gold)) {
                     lacking = true;
                 }
                 if (lacking) {
@@ -353,7 +279,7 @@
             case 13:
                 // Type 13 is short only when both checks fail, for example getScore2 25 < 30 and
                 // getBonus 100 < 200; if either one is met, it passes.
-                if (level < requiredLevel && gold < requiredGold) {
+                if (!levelOption.isCoveredBy(level) && !goldOption.isCoveredBy(gold)) {
                     lacking = true;
                 }
                 if (lacking) {
@@ -375,16 +301,14 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then references are dropped; setCosts and update check these
-        // fields for null before use.
+        // Base teardown runs first, then references are dropped. The two options stay and only
+        // release their views, so setCosts after destroy still stores the numbers.
         super.destroy();
         closeButton = null;
         characterImage = null;
         confirmButton = null;
-        levelOptionButton = null;
-        goldOptionButton = null;
-        goldLabel = null;
-        levelLabel = null;
+        levelOption.release();
+        goldOption.release();
         summaryIcon = null;
         // The entries are cleared in place before the reference is dropped. setAppearance keeps
         // the caller's array rather than a copy, so the caller sees the cleared entries.
@@ -401,4 +325,105 @@
     public byte getCurrentType() {
         return state ? (byte) 13 : (byte) 12;
     }
+
+    /**
+     * One payment row: the option button and, to its right, a panel with the cost icon and the
+     * cost. The label colour and the checks on confirm both rely on isCoveredBy, so they agree.
+     */
+    private static final class PaymentOption {
+        /**
+         * Opaque red, for a cost that the player's value does not cover.
+         */
+        private static final int SHORT_COST_COLOR = -65536;
+        private final int costColor;
+        private ContainerLayout container;
+        private Button2 button;
+        private TextLabel costLabel;
+        /**
+         * Stays 0 until setCosts runs.
+         */
+        private int cost;
+        /**
+         * True while the label has SHORT_COST_COLOR, false while it has costColor.
+         */
+        private boolean markedShort;
+
+        PaymentOption(int x, int anchor, int iconId, int costColor) {
+            this.costColor = costColor;
+            // Created with zero size and sized to its content only after the button and cost panel
+            // are added; the vertical centring below depends on that size.
+            container = new ContainerLayout(x, 200, 0, 0);
+            container.setZAnchor(anchor);
+            container.setVisible(false);
+            button = new Button2();
+            button.setImage(GameResourceCache.loadUiBitmap(160));
+            ContainerLayout costContainer = new ContainerLayout(button.getRight() + 8, 0, 105, 35);
+            costContainer.setVisible(false);
+            costContainer.setStateFlag((byte) 20);
+            costContainer.setOffset(0, 0);
+            costContainer.setLayerA(1);
+            costContainer.setColors(new int[]{-16776950, -12039081});
+            Button2 costIcon = new Button2(5, costContainer.getHeight() >> 1);
+            costIcon.setZAnchor(6);
+            costIcon.setImage(GameResourceCache.loadUiBitmap(iconId));
+            costIcon.setVisible(false);
+            costContainer.addComponent(costIcon);
+            // Placed 2 to the right of the cost icon; its placeholder text (string 119) is replaced
+            // by the number in setCost.
+            costLabel = new TextLabel(costIcon.getRight() + 2, costContainer.getHeight() >> 1);
+            costLabel.setTextAndFont(LanguageStrings.getString((short) 119), GuideColors.font16);
+            costLabel.setZAnchor(6);
+            costLabel.setColor(costColor);
+            costLabel.setVisible(false);
+            costContainer.addComponent(costLabel);
+            container.addComponent(button);
+            container.addSubLayout(costContainer);
+            // setSize must come before the setBaseY calls, because each of them centres an item on
+            // half of this final height.
+            container.setSize(container.getContentWidth(), container.getContentHeight());
+            button.setBaseY(container.getHeight() >> 1);
+            costIcon.setBaseY(container.getHeight() >> 1);
+            costLabel.setBaseY(container.getHeight() >> 1);
+            button.setZAnchor(6);
+            costIcon.setZAnchor(6);
+            costLabel.setZAnchor(6);
+        }
+
+        void setSelected(boolean selected) {
+            button.setImage(GameResourceCache.loadUiBitmap(selected ? 161 : 160));
+        }
+
+        boolean isEntered() {
+            return button != null && button.isEntered();
+        }
+
+        void setCost(int cost) {
+            this.cost = cost;
+            if (costLabel != null) {
+                costLabel.setText("" + cost);
+            }
+        }
+
+        // A value equal to the cost is enough.
+        boolean isCoveredBy(int value) {
+            return value >= cost;
+        }
+
+        /**
+         * Recolours the label only when the value crosses the cost, as update calls this each time.
+         */
+        void markCost(int value) {
+            boolean lacking = !isCoveredBy(value);
+            if (costLabel != null && markedShort != lacking) {
+                markedShort = lacking;
+                costLabel.setColor(lacking ? SHORT_COST_COLOR : costColor);
+            }
+        }
+
+        void release() {
+            container = null;
+            button = null;
+            costLabel = null;
+        }
+    }
 }
